When auto-scrolling of a still item is paused and then resumed, the countdown to the next item starts over from the full period. The same happens when the player view is detached and attached again. With a 5-second period, pausing after 3 seconds and resuming means the item stays on screen for another 5 seconds, not the 2 that were left. On long periods this makes the rotation drift noticeably. Resuming should carry on from the time that was left. A fresh countdown should happen only when a new item actually starts playing.

The auto-advance for still items is a single `delayRunnable` that `postMedia` posts with `postDelayed(delayRunnable, time)`. Every path that schedules it passes `roll_TIME`. That includes `play`, `postDelayed()` when `isScroll` is true, and `onAttachedToWindow`. Every path that stops it just calls `removeCallbacks(delayRunnable)`. That includes `stopScroll`, `startScroll`, `realse`, `startLottery` and `onDetachedFromWindow`. Nothing records when the runnable was posted. So once it is removed, the information about how far the countdown had progressed is gone. The only thing a later reschedule can do is start again from `roll_TIME`.

That is the cause of the drift. Pausing uses `stopScroll`. Resuming is `startScroll` followed by `postDelayed()`, as `ReStart` already does, or a direct attach after a detach. Each of these hands the current item a brand-new full period. With `roll_TIME` at 5000, suppose a still item is scheduled at uptime 10000, so it is due at 15000. A pause at 13000 followed by a resume currently posts 5000 again, and the item stays until resume time plus 5000. What I want is 2000 after resume. A detach at 12000 and re-attach should likewise give 3000, not 5000.

The fix is to remember the deadline. I keep a `rollDeadline` field, set in `postMedia` to `SystemClock.uptimeMillis() + time` right before posting. I use uptime rather than wall-clock time because `postDelayed` is itself based on uptime, so the two stay consistent. Changing the system clock then cannot make the saved remainder negative or huge. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I add a second field, `pausedRemaining`, to hold the milliseconds left when the timer was interrupted. It is -1 when nothing is saved. A small private helper computes it from the deadline and clears the deadline. It only does so when a deadline is actually pending. That matters because `stopScroll` can be followed by `startScroll`, which also cancels the runnable. Without the guard, the second cancel would overwrite a good remainder with nothing. If the deadline is already in the past, the remainder is clamped to 0 instead of going negative.

A companion helper hands the remainder out once and resets it to -1. It falls back to `roll_TIME` when nothing is saved. It also caps the saved value at `roll_TIME`. `updatePeriod` and `initViews` can shorten the period while scrolling is paused, and a remainder computed under the old longer period should not outlast a full new period. `postDelayed()` and `onAttachedToWindow` use this helper instead of passing `roll_TIME` directly. `play` keeps passing `roll_TIME`, which is the point: a new item always gets a full period.

For this to hold, `play` has to forget any saved time. Otherwise the remainder of the previous item could later be applied to the new one. I clear both fields next to the existing `removeCallbacks` call there, and extend its comment accordingly. This also covers `goRight` and `goLeft`. Those call `startScroll`, which now saves a remainder, and then advance through `scrollPlus`/`scrollMIn` into `play`, which drops it again. So the new item still gets a full `roll_TIME`, as today.

The runnable itself needs one line. When it fires, the deadline it was posted for has passed. If `scrollPlus` then does nothing because `mediaContentView.isAnimation()` is false, no new `postMedia` would clear it. A later pause or detach would then read a stale deadline. It would save 0 and make the next resume advance immediately. Clearing `rollDeadline` at the top of `run` avoids that. The inner class is non-static, so it can write the outer field.

Where to save the remainder follows from where the runnable is removed. `stopScroll` is the obvious one. `startScroll` also removes it. Its comment says it schedules nothing by itself and that the next `play` or `postDelayed` sets up the timer. If it were called while a countdown is running, that countdown would be lost too, so it saves first, and I rewrite the comment to say that `postDelayed` now continues with the remaining time. `onDetachedFromWindow` saves before removing, so `onAttachedToWindow` can put back exactly what was pending. I update that comment as well. `realse` stops the media and the runnable in the same way a pause does, so it saves too. Otherwise its removal would leave a stale deadline behind, which is the same hazard as with the runnable.

`startLottery` is different. It tears down both content views and, for a fresh lottery view, calls `MediaCache.getInstance().Init()`. A countdown belonging to the replaced item has no meaning after that. So there I discard both the deadline and any saved remainder instead of saving. The next `play` closes the lottery and starts a full period anyway.

I considered alternatives that the code suggests. One is to make `stopScroll` simply leave the runnable posted and have `DelayRunnable.run` check `isScroll`. That would let the item advance while paused, or would require re-posting from inside the runnable with a guessed delay. Another is to remember an elapsed time and subtract it from `roll_TIME` on resume. That breaks as soon as the period changes between pause and resume, and it needs the start time anyway. Storing the absolute deadline and deriving the remainder once, at the moment of interruption, is the smallest state that answers the question correctly.

Video and sound items are unaffected. `play` never schedules the runnable for them, so `rollDeadline` is 0 from the clearing in `play`. Saving does nothing, and `postDelayed()` still goes to `videoContentView.toggleControl()` for video. `ReStart`, which the activity calls, only acts on video, so its behaviour does not change. `getRoll_TIME`, also used by the activity to time its own work, still returns the configured period. The remainder is internal state, and none of the public signatures change.

There are edge cases. A pause while nothing is pending, such as a sound item or a second pause, leaves any saved value intact. An attach while `isScroll` is false does not consume the remainder, because the condition in `onAttachedToWindow` is checked first. The value then survives until the user resumes. A remainder of 0 means the item was due at the moment of the pause. Resuming advances right away, which matches what would have happened without the pause.

A test should post a still item with a known `roll_TIME` and advance the looper clock partway. It should call `stopScroll`, then `startScroll` plus `postDelayed()`, and check that the advance happens after exactly the remaining time. It should also check that shortening the period while paused caps the delay at the new `roll_TIME`. Further checks: `goRight` after a pause gives the next item a full period; a detach/attach cycle preserves the remainder; and the runnable firing without advancing does not leave a zero delay for the next resume.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,15 @@
 	private UserView userView;
 	private TopBar topbar;
 	private DelayRunnable delayRunnable = new DelayRunnable();
+	/**
+	 * Uptime in milliseconds at which the pending auto-advance fires, or 0 when none is pending.
+	 */
+	private long rollDeadline = 0;
+	/**
+	 * Milliseconds that were left on the auto-advance when it was interrupted, or -1 when nothing
+	 * is saved; the next resume uses this instead of a full roll_TIME.
+	 */
+	private long pausedRemaining = -1;
 
 	private ScrollTextView scrollText;
 	private ImageView status;
@@ -79,6 +89,8 @@
 
 		@Override
 		public void run() {
+			// The timer has fired, so nothing is pending any more.
+			rollDeadline = 0;
 			// The direction used comes from AppConfig when the timer fires, and this replaces any
 			// value setDirection stored: "right" steps forward, anything else steps back.
 			if (AppConfig.getInstance().getDirection().equals("right"))
@@ -386,7 +398,8 @@
 		else if (isVideo()) {
 			videoContentView.toggleControl();
 		} else if (isScroll) {
-			postMedia(rollDirection, roll_TIME);
+			// Continues a paused countdown where it stopped instead of starting it over.
+			postMedia(rollDirection, takeRemaining());
 		}
 	}
 
@@ -426,8 +439,11 @@
 		closeLottery();
 
 		rollDirection = direction;
-		// Clears any pending auto-advance so the new item gets a full roll_TIME.
+		// Clears any pending auto-advance, and any time saved from a pause of the previous item,
+		// so the new item gets a full roll_TIME.
 		removeCallbacks(delayRunnable);
+		rollDeadline = 0;
+		pausedRemaining = -1;
 
 		if (AppConfig.getInstance().getPlaySound()) {
 			// Background sound plays under stills and similar items and pauses for sound or video
@@ -604,8 +620,9 @@
 	}
 
 	public void startScroll() {
-		// Does not schedule anything by itself; the next play or postDelayed call sets up the
-		// timer.
+		// Does not schedule anything by itself; the next play call sets up a full timer, while
+		// postDelayed continues with the time that was left when scrolling stopped.
+		saveRemaining();
 		removeCallbacks(delayRunnable);
 		isScroll = true;
 		status.setVisibility(View.GONE);
@@ -618,6 +635,7 @@
 
 	public void stopScroll() {
 		isScroll = false;
+		saveRemaining();
 		removeCallbacks(delayRunnable);
 
 		if (isVideo()) {
@@ -632,6 +650,7 @@
 	}
 
 	public void realse() {
+		saveRemaining();
 		removeCallbacks(delayRunnable);
 
 		if (isVideo()) {
@@ -646,7 +665,27 @@
 		removeCallbacks(delayRunnable);
 
 		delayRunnable.setDirection(direction);
+		rollDeadline = SystemClock.uptimeMillis() + time;
 		postDelayed(delayRunnable, time);
+	}
+
+	private void saveRemaining() {
+		// Only a pending timer is measured, so a second interruption keeps the time saved by the
+		// first one.
+		if (rollDeadline > 0) {
+			long left = rollDeadline - SystemClock.uptimeMillis();
+			pausedRemaining = left > 0 ? left : 0;
+			rollDeadline = 0;
+		}
+	}
+
+	private int takeRemaining() {
+		// Falls back to a full roll_TIME, and a period shortened while paused caps the saved time.
+		int time = roll_TIME;
+		if (pausedRemaining >= 0 && pausedRemaining < roll_TIME)
+			time = (int) pausedRemaining;
+		pausedRemaining = -1;
+		return time;
 	}
 
 	public void ShowID(String id) {
@@ -710,6 +749,9 @@
 		// Pauses auto-scrolling and clears both content views before the lottery view covers them.
 		isScroll = false;
 		removeCallbacks(delayRunnable);
+		// The countdown of the replaced item is dropped rather than saved.
+		rollDeadline = 0;
+		pausedRemaining = -1;
 		ShowID("");
 
 		showTop();
@@ -747,15 +789,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Puts back the timer that onDetachedFromWindow removed, under the same rules play uses
-		// for stills.
+		// for stills, with the time that was left when the view was detached.
 		if (nowinfo != null && !isVideo() && !isSound() && isScroll) {
-			postMedia(rollDirection, roll_TIME);
+			postMedia(rollDirection, takeRemaining());
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the pending runnable so it cannot switch items while the view is off screen.
+		// Removes the pending runnable so it cannot switch items while the view is off screen,
+		// keeping the time it had left.
+		saveRemaining();
 		removeCallbacks(delayRunnable);
 		super.onDetachedFromWindow();
 	}
